Adding titles to a schedule sends the whole selection to the server in one request, however many titles are selected, so a very large selection rests on one long call and nothing is kept if it breaks. Send large selections in portions of at most 100 titles, one after another, and stop at the first failure. The user should still get a single answer. If some portions were already added, the failure text should first say how many titles went in, since those stay in the schedule. The reported count should cover the titles selected at the start. Selections of up to 100 titles should still need one request.

At present execute hands the full titleIds list to service.addTitlesToSchedule in a single call. There is no upper limit on that list in these lines, so a user who selects several thousand titles gets one request carrying several thousand ids, and the server has to deal with all of them before it can answer. The client has exactly two outcomes to work with: everything went in, or a failure arrived.

The cause is simply that the RPC and the user action are treated as the same thing. One click is one call, and the anonymous callback translates that call's outcome directly into the caller's outcome. To bound the size of a request I have to separate the two: one action may need several calls, and only the end of the last one, or the first failure, is the outcome the caller should hear about.

I want the calls to run one after another rather than side by side. Starting them all at once would be short to write, but several requests would then change the same schedule at the same moment, and failures could arrive in any order while other portions are still being processed. With a strict sequence the state at any moment is one number: how many titles have been accepted. That number is also the index of the next title to send, so there is no second counter to keep in step.

A run therefore needs state that survives between replies: the service proxy, the schedule id, the ids, the caller's callback and the count so far. I put these in a small private inner class, AddTitlesRun, with one instance per execute call. Keeping them as fields of the service itself would be wrong, because ContentTraffickingComponent creates an AddTitlesToSchedule object and probably reuses it for every action, so two overlapping actions would overwrite each other's progress. The class is not static because it builds its texts through the outer object's message methods.

The ids are copied when the run starts. Today the success text reads titleIds.size() when the reply comes back, so it reports whatever the caller's list holds at that later moment, even though the comment says it is the size as sent. With several round trips the window for such a change grows, and a list that shrinks halfway would also disturb the indexing. A copy makes both the portions and the count depend only on the selection at the start.

Each portion is built as a fresh ArrayList filled by a loop. The tempting alternative is subList, but the view it returns is not a type I would trust GWT RPC to serialize, and its support in the client-side library depends on the GWT version. A plain ArrayList is safe on both counts, and copying at most 100 references is negligible.

For the limit I choose 100. It is large enough that everyday selections probably fit in one request and small enough to keep each request modest. It is a named constant with a comment, so it can be adjusted in one spot once somebody knows how the server behaves under load. I don't make it configurable, since nothing here suggests a user would want to set it.

Take 250 selected ids, all accepted. Under the present lines there is one call with 250 ids and the result text is the success0 text, " 250 " and the success1 text. Under the new lines there are three calls with 100, 100 and 50 ids, the count moves from 0 to 100 to 200 to 250, and only then does callback.onSuccess run, with exactly the same text. The caller sees one answer in both cases.

Now take the same 250 ids where the third request fails with a ScheduleException whose message is "locked". Today the equivalent failure of the single call gives the schedule failure text followed by " locked". With the new lines the first 200 titles are already in, so the message starts with the success0 text, " 200 " and the success1 text, then a line break, then that same schedule failure text and " locked". Without the first line the user would have every reason to believe nothing was added, which would be worse than the present behaviour.

I keep a partly finished run as a failure and not as a success with a warning in it. The action did not do what was asked, and IOperationResult, as AddTitlesResult implements it, carries a message but no sign that something went wrong. The drawback is that a caller that refreshes only on success may keep showing the old list until the next reload. Whether the calling code does so has to be checked, but the text at least tells the user that titles were added.

The edges follow from the comparison of the count with the size of the copy. Exactly 100 ids means one call, because 100 is not less than 100; 101 ids means two, the second with a single id. An empty list still makes one call with an empty list and then reports 0, as the present lines do. If the first portion fails the count is 0 and the failure text is returned untouched, including a null message, since the last line of getFailureMessage passes caught.getMessage() straight through. After earlier successes a null or empty failure text is left out, so such a text never puts the word "null" on the second line.

The real cost is that a large action is no longer a single unit. If the server treats one call as all or nothing, which is likely but has to be confirmed, a failure used to leave the schedule as it was, and now the accepted portions stay. Validation also sees each portion on its own, so a rule about the whole selection would be judged per request. I accept this because the request itself asks for it, and because selections within the limit are not affected. What the server does when a user retries with titles that are already in the schedule is also worth checking.

Several comments need to follow the behaviour. The header describes a single RPC outcome, the class description says nothing about portions, and the note in gotoResultPage says the message is built in execute, which stops being true once the run builds it. The description of getFailureMessage should also say that it covers only the failure itself, because the sentence about titles already added comes from getPartialFailureMessage. Both that method and the success path use getAddedMessage, so the wording of the count cannot drift apart.

A test should use a fake service that records the ids of each call and lets the test decide when and how to reply. It should pin down the call sizes for 0, 100, 101 and 250 ids, that the portions joined together equal the selection in order, and that no second call starts before the first is answered. It should also check that the caller hears back exactly once, that nothing is sent after a failure, that the failure text names 200 titles when the third call fails and none when the first does, and that changing the caller's list in mid-run alters neither the ids nor the count.

@@ -1,9 +1,10 @@
 /*
  * Adds the titles selected in a title list to the schedule that list shows, as a title service.
- * execute first takes the schedule id from the action input, then calls the schedule RPC service.
- * It turns the RPC outcome into either a success result naming how many titles were sent, or a
- * NeptuneException whose text getFailureMessage builds. gotoResultPage then shows that result's
- * message by refreshing the view the action came from.
+ * execute first takes the schedule id from the action input, then calls the schedule RPC service,
+ * once for each batch of titles. It turns the outcome of all batches into either one success
+ * result naming how many titles were sent, or one NeptuneException whose text
+ * getPartialFailureMessage builds. gotoResultPage then shows that result's message by refreshing
+ * the view the action came from.
  */
 package com.sysavio.cms.pmm.client.uiservices;
 
@@ -21,6 +22,7 @@
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 /**
  * Title service offered by the PMM component: adds the selected titles to the schedule whose
  * title list is shown (the schedule id of the action input), through the schedule RPC service.
+ * Large selections are sent in batches; batches added before a failure stay in the schedule.
  */
 public class AddTitlesToSchedule implements ITitleService {
 
@@ -42,6 +45,11 @@
         serviceActionParameters.put("TITLE_TYPE", "MASTER");
         serviceActionParameters.put("UPDATE_TYPE", "MULTIPLE");
     }
+
+    /**
+     * The most titles sent in one RPC; a larger selection takes several calls.
+     */
+    private static final int MAX_TITLES_PER_CALL = 100;
 
     private transient ContentConstants constants = (ContentConstants) GWT.create(ContentConstants.class);
 
@@ -55,27 +63,15 @@
             callback.onFailure(new NeptuneException(constants.scheduleRequiredFailure()));
             return;
         }
-        // A new RPC proxy is created on each execute call.
+        // A new RPC proxy is created on each execute call and shared by its batches.
         IScheduleServiceAsync service = (IScheduleServiceAsync) GWT.create(IScheduleService.class);
-        service.addTitlesToSchedule(scheduleId, titleIds, new NeptuneAsyncCallback<Void>() {
-            @Override
-            public void onNeptuneFailure(Throwable caught) {
-                callback.onFailure(new NeptuneException(getFailureMessage(caught)));
-            }
-
-            @Override
-            public void onNeptuneSuccess(Void result) {
-                // The count is the size of the id list as sent, e.g. 3 ids give the success0 text,
-                // " 3 ", then the success1 text.
-                callback.onSuccess(new AddTitlesResult(constants.addTitlesServiceSuccess0() + " " + titleIds.size()
-                        + " " + constants.addTitlesServiceSuccess1()));
-            }
-        });
+        new AddTitlesRun(service, scheduleId, titleIds, callback).sendNextBatch();
     }
 
     /**
      * Validation codes are shown by their constant text (the code itself when no constant has that
-     * name), one a line; other schedule failures after the schedule failure text.
+     * name), one a line; other schedule failures after the schedule failure text. Covers the
+     * failure alone, not the titles added before it.
      */
     private String getFailureMessage(Throwable caught) {
         if (caught instanceof TitleScheduleValidation) {
@@ -103,9 +99,28 @@
         return caught.getMessage();
     }
 
+    /**
+     * The failure text, after a line naming the titles already added when there are any.
+     */
+    private String getPartialFailureMessage(Throwable caught, int addedCount) {
+        String failure = getFailureMessage(caught);
+        if (addedCount == 0) {
+            return failure;
+        }
+        String added = getAddedMessage(addedCount);
+        return failure == null || failure.length() == 0 ? added : added + "\n" + failure;
+    }
+
+    /**
+     * For example, 3 titles give the success0 text, " 3 ", then the success1 text.
+     */
+    private String getAddedMessage(int addedCount) {
+        return constants.addTitlesServiceSuccess0() + " " + addedCount + " " + constants.addTitlesServiceSuccess1();
+    }
+
     @Override
     public void gotoResultPage(IOperationResult result, IView sourceView) {
-        // The view is refreshed with the message built in execute, on success or failure.
+        // The view is refreshed with the message of the result, which covers all batches.
         sourceView.refresh(result.getMessage());
     }
 
@@ -149,6 +164,53 @@
         return true;
     }
 
+    /**
+     * The work of one execute call: sends the batches one after another and answers the caller
+     * once, after the last batch or at the first failure.
+     */
+    private class AddTitlesRun {
+        private final IScheduleServiceAsync service;
+        private final long scheduleId;
+        private final List<Long> titleIds;
+        private final AsyncCallback<IOperationResult> callback;
+        // Titles accepted so far, which is also the index of the next title to send.
+        private int addedCount = 0;
+
+        AddTitlesRun(IScheduleServiceAsync service, long scheduleId, List<Long> titleIds,
+                AsyncCallback<IOperationResult> callback) {
+            this.service = service;
+            this.scheduleId = scheduleId;
+            // Copied, as the caller's list may change between two batches.
+            this.titleIds = new ArrayList<Long>(titleIds);
+            this.callback = callback;
+        }
+
+        void sendNextBatch() {
+            // A plain ArrayList, not a subList view, so that the batch can be sent over RPC.
+            final List<Long> batch = new ArrayList<Long>();
+            int end = Math.min(addedCount + MAX_TITLES_PER_CALL, titleIds.size());
+            for (int i = addedCount; i < end; i++) {
+                batch.add(titleIds.get(i));
+            }
+            service.addTitlesToSchedule(scheduleId, batch, new NeptuneAsyncCallback<Void>() {
+                @Override
+                public void onNeptuneFailure(Throwable caught) {
+                    callback.onFailure(new NeptuneException(getPartialFailureMessage(caught, addedCount)));
+                }
+
+                @Override
+                public void onNeptuneSuccess(Void result) {
+                    addedCount += batch.size();
+                    if (addedCount < titleIds.size()) {
+                        sendNextBatch();
+                    } else {
+                        callback.onSuccess(new AddTitlesResult(getAddedMessage(addedCount)));
+                    }
+                }
+            });
+        }
+    }
+
     private static class AddTitlesResult implements IOperationResult {
         private String message;
 
